The cellular network provider only ever reports the cells the device is registered to. Every other cell the system lists is thrown away, so a caller that wants a fuller picture of the radio environment, for instance to judge a location more finely, cannot get it here. Please let callers ask for the neighbouring cells as well, separately from the registered ones so the two cannot be confused. Neighbours whose identity the system reports only in part should be left out, since they identify nothing. Existing callers must keep getting exactly the registered cells they get today.

The present loop asks each cell whether it is registered and moves on at once if it is not. That one condition is the whole reason neighbours never reach a caller: the system hands over a mixed list, and the provider reduces it to the serving cells before any identity is looked at. The class says it describes the current radio environment, so dropping the surrounding cells with no way to ask for them is a real gap in its own job.

The existing method has to keep its meaning. ThemisHandler calls getCellularNetworkInfo without arguments and stores the result as an ArrayList of CellularNetwork; it probably treats those entries as the networks the device is attached to. Letting neighbours slip into that list would silently change what it works with, so the neighbours need their own way out.

I consider returning one combined list on request, registered cells first. The trouble is that a CellularNetwork is built here from seven numbers: mcc, mnc, lac, cell id and the three CDMA ids. None of them says whether the cell is registered, so a caller holding a combined list could not tell where the serving cells end. Adding a marker would mean changing that class, which reaches further than this need. A second public method that returns only the neighbours keeps the two groups apart by construction.

Both public methods can share one private reader that takes the wanted registration state. The skip condition then becomes a comparison of isRegistered with that state. For true it skips exactly the cells the negated check skips now, so the registered path selects the same cells in the same order. The version check at the top of the method moves along with the body, so the neighbour method answers null below API 17 just as the existing one does, and the other null cases in the file's opening description apply to both.

Neighbours bring a problem that serving cells seldom have. A phone commonly measures a neighbour without decoding its full identity, and the platform then returns Integer.MAX_VALUE for the fields it does not know. Passed straight into a CellularNetwork, such a cell becomes an entry with 2147483647 in several slots. On LTE it is typical for nearly all neighbours to look like that, and several of them would produce identical, useless entries. So a neighbour is kept only when every identity field that its branch copies has been reported.

That rule must not touch registered cells. Today a registered cell with an unknown field is still added with whatever numbers the platform gives, and a caller may rely on at least seeing that the device is attached. I therefore apply the completeness check only when neighbours are being read. It is a little uneven, but the unevenness is deliberate: the existing result is a promise already made, while the new one can be strict from the start.

The fields differ by technology, so the check sits in each of the four branches next to the identity it examines. GSM and WCDMA test mcc, mnc, lac and cid; LTE tests mcc, mnc, tac and ci; CDMA tests the base station, network and system ids. The zeros that a branch puts into slots it does not use are never tested, because they are fixed fillers and not reported values. A small helper taking any number of ints keeps the comparison with Integer.MAX_VALUE in one place. A single check ahead of the branches would have to repeat the type tests just to reach the identities, which is worse.

Take a list of three cells: a registered LTE cell with mcc 262, mnc 1, tac 5000 and ci 12345; an unregistered GSM cell with 262, 1, lac 40 and cid 7; and an unregistered LTE cell with all four fields at Integer.MAX_VALUE. Under the present lines the caller gets one network, 262, 1, 5000, 12345 and three zeros, and the other two are lost. Afterwards getCellularNetworkInfo still gives that one network. The neighbour method gives one network too, 262, 1, 40, 7 and three zeros, and leaves the unidentified LTE cell out.

A partly known neighbour, say a GSM cell with mcc 262 and mnc 1 but an unknown lac, is also left out. Without an area code the entry cannot name one cell, and this type has no slot for a physical cell id or scrambling code that might still make it useful. The consequence is that the neighbour list will often be short or empty on real devices, particularly on LTE, and the method's description should say so. An empty list stays distinct from null, which still means the cells could not be read at all.

Calling the two methods one after the other means two readings of the system's list, so a cell may change state in between and turn up in both results or in neither. For a description of the surroundings that is acceptable, and a caller who needs only one group pays for only one reading. The opening description of the file speaks only of registered cells and would become false, so it has to cover both methods.

Tests should pin down the separation first: with a mixed list, each method returns only its own group in the system's order. They should also check that a registered cell with an unknown field is still returned, while a neighbour lacking any one checked field is dropped, with one case per technology because the fields differ. A list holding only registered cells should give an empty neighbour list and not null, and the null case below API 17 should hold for both methods.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's current cell list from TelephonyManager and turns each registered cell into a
- * CellularNetwork. Returns null when the OS is below API 17, location permission is missing or the
- * system gives no cell list. Otherwise returns a list, which is empty when no cell is registered
- * and holds only the cells read so far if an exception stops the loop.
+ * Reads the device's current cell list from TelephonyManager and turns its cells into
+ * CellularNetworks: the registered cells through getCellularNetworkInfo, the other ones through
+ * getNeighbouringCellularNetworkInfo. Both return null when the OS is below API 17, location
+ * permission is missing or the system gives no cell list. Otherwise they return a list, which is
+ * empty when no cell qualifies and holds only the cells read so far if an exception stops the loop.
  */
 package cellular;
 
@@ -38,7 +39,37 @@
     this.context = applicationContext;
   }
 
+  /**
+   * Returns the cells the device is registered to.
+   *
+   * @return the registered cells, or null when the cell list cannot be read
+   */
   public ArrayList<CellularNetwork> getCellularNetworkInfo() {
+    return readCells(true);
+  }
+
+  /**
+   * Returns the cells the device sees but is not registered to. Cells whose identity the system reports
+   * only in part are left out, so the list is often short or empty.
+   *
+   * @return the fully identified neighbouring cells, or null when the cell list cannot be read
+   */
+  public ArrayList<CellularNetwork> getNeighbouringCellularNetworkInfo() {
+    return readCells(false);
+  }
+
+  // The platform uses Integer.MAX_VALUE for every identity field it does not know.
+  private static boolean isIdentityReported(final int... fields) {
+    for(int field : fields) {
+      if(field == Integer.MAX_VALUE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Registered cells are returned as reported; neighbouring cells only with a complete identity.
+  private ArrayList<CellularNetwork> readCells(final boolean registered) {
     // getAllCellInfo and the CellInfo types need API 17 or later.
     if (DeviceInfoUtil.getAndroidSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return null;
@@ -60,28 +91,44 @@
       }
 
       for(CellInfo cellInfo : cellInfoList) {
-        // Only registered cells are kept; neighbouring cells are skipped.
-        if(!cellInfo.isRegistered()) {
+        // Only the requested kind is kept: either registered or neighbouring cells.
+        if(cellInfo.isRegistered() != registered) {
           continue;
         }
 
         // GSM, LTE and WCDMA fill mcc, mnc, lac and cellId and leave the three CDMA fields 0.
         if(cellInfo instanceof CellInfoGsm) {
           CellIdentityGsm cellIdentity = ((CellInfoGsm)cellInfo).getCellIdentity();
+          if(!registered && !isIdentityReported(cellIdentity.getMcc(), cellIdentity.getMnc(),
+            cellIdentity.getLac(), cellIdentity.getCid())) {
+            continue;
+          }
           networks.add(new CellularNetwork(cellIdentity.getMcc(), cellIdentity.getMnc(), cellIdentity.getLac(),
             cellIdentity.getCid(), 0, 0, 0));
         } else if(cellInfo instanceof CellInfoCdma) {
           CellIdentityCdma cellIdentity = ((CellInfoCdma)cellInfo).getCellIdentity();
+          if(!registered && !isIdentityReported(cellIdentity.getBasestationId(),
+            cellIdentity.getNetworkId(), cellIdentity.getSystemId())) {
+            continue;
+          }
           // CDMA fills only base station, network and system ids; the other four stay 0.
           networks.add(new CellularNetwork(0, 0, 0, 0,
             cellIdentity.getBasestationId(), cellIdentity.getNetworkId(), cellIdentity.getSystemId()));
         } else if(cellInfo instanceof CellInfoLte) {
           CellIdentityLte cellIdentity = ((CellInfoLte)cellInfo).getCellIdentity();
+          if(!registered && !isIdentityReported(cellIdentity.getMcc(), cellIdentity.getMnc(),
+            cellIdentity.getTac(), cellIdentity.getCi())) {
+            continue;
+          }
           // LTE's tracking area code goes into the lac slot and its cell identity into cellId.
           networks.add(new CellularNetwork(cellIdentity.getMcc(), cellIdentity.getMnc(), cellIdentity.getTac(),
             cellIdentity.getCi(), 0, 0,0));
         } else if (cellInfo instanceof CellInfoWcdma) {
           CellIdentityWcdma cellIdentity = ((CellInfoWcdma)cellInfo).getCellIdentity();
+          if(!registered && !isIdentityReported(cellIdentity.getMcc(), cellIdentity.getMnc(),
+            cellIdentity.getLac(), cellIdentity.getCid())) {
+            continue;
+          }
           networks.add(new CellularNetwork(cellIdentity.getMcc(), cellIdentity.getMnc(), cellIdentity.getLac(),
             cellIdentity.getCid(), 0, 0, 0));
         } else {
